File uploads pick the wrong content type, or skip the file, when its name has no real extension. A file named just "png" or "jpg", with no dot, is sent as an image type. A file whose name is only dots, such as "..", is silently left out of the request. Every File value should be uploaded. An image type should come only from a genuine extension after the last dot.

For each File value in the parameter map, generateRequestFile splits the file name on dots and looks at the last element of the result. That element is treated as the extension. When the name has no dot, split returns the whole name as its only element. So a file called "png" is compared as if "png" were its extension, and it goes out as image/png. A file called "jpg" goes out as image/jpg. A plain "README" happens to fall through to multipart/form-data only because its name is not one of the three keywords.

The other branch is worse. For a name made only of dots, split drops the trailing empty strings and returns an empty array, so names.length is 0. requestBody is then set to null and the file never becomes a part. The caller put a File in the map and expects it to be uploaded, yet it vanishes from the request with no error.

Both faults come from using split to find an extension. I could patch each branch on its own, checking for a dot before trusting the last element and turning the empty-array branch into a fallback type. That keeps the awkward structure, though. Instead I take the extension from lastIndexOf('.') in a small private helper that returns the content type string for a name. With no dot, the extension is null, and equalsIgnoreCase(null) is false for all three keywords, so the result is multipart/form-data. The loop then always builds a request body and always adds a part, and the null check goes away because nothing can be null there any more.

Named files should behave the same, so none of the type strings change. image/jpg stays as it is, because the server may depend on it. Here are some example names under the present and the new lines. "photo.JPG" gives image/jpg both times. "scan.jpeg" gives image/jpeg both times. "a.b.png" gives image/png both times. "photo." gives multipart/form-data both times: split drops the trailing empty string and leaves "photo", and lastIndexOf leaves an empty extension. ".png" gives image/png both times. The name "png" goes from image/png to multipart/form-data. The name ".." goes from being dropped to being sent as multipart/form-data, with ".." as its file name.

The part name is still the map key and the file name is still file.getName(). The byte[] chunk path and the text parts are untouched. The explanatory comment in the loop has to change, because it no longer holds that a file can be skipped, and it should list the bare name as one that falls through. A test should check that a map holding File("png") produces a single part whose body type is multipart/form-data. It should also check that File("..") now yields one part rather than none, and that "photo.JPG" and "scan.jpeg" still map to image/jpg and image/jpeg.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Returns the content type for a file name from the text after its last dot. A name without a
+     * dot has no extension, so it is never mistaken for an image type.
+     */
+    private static String getFileContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : null;
+        if ("jpeg".equalsIgnoreCase(extension)){
+            return "image/jpeg";
+        }else if ("png".equalsIgnoreCase(extension)){
+            return "image/png";
+        }else if ("jpg".equalsIgnoreCase(extension)){
+            return "image/jpg";
+        }
+        return "multipart/form-data";
+    }
+
+    /**
      * 上传的是file 不是 String 的
      * @param paramsMap
      * @return
@@ -103,30 +120,11 @@
                 File file = (File) object;
                 // The content type comes from the text after the last dot, compared
                 // case-insensitively. For example, photo.JPG gives image/jpg and scan.jpeg gives
-                // image/jpeg, while notes.txt or README falls through to multipart/form-data.
-                String[] names = file.getName().split("\\.");
-                if (names.length > 0){
-                    if (("jpeg".equalsIgnoreCase(names[names.length-1]))){
-                        requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg"));
-
-                    }else if ("png".equalsIgnoreCase(names[names.length-1])){
-                        requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/png"));
-
-                    }else if ("jpg".equalsIgnoreCase(names[names.length-1])){
-                        requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
-
-                    }else{
-                        requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
-                    }
-                }else{
-                    // Reached only when split returns no elements, as for a name made only of dots
-                    // such as "..". That file is then skipped and no part is added.
-                    requestBody = null;
-                }
-                if (requestBody != null){
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-                    list.add(part);
-                }
+                // image/jpeg, while notes.txt, README, a bare name such as png, or a name made only
+                // of dots such as ".." falls through to multipart/form-data. Every File is sent.
+                requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse(getFileContentType(file.getName())));
+                MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+                list.add(part);
             }
         }
         return list;
